A log entry records when it was created but offers no way to ask how old it is. Any code that ages out or filters old logs has to subtract timestamps itself and decide what a future timestamp means. The entry should report its age against a clock reading the caller supplies, never as a negative value, and say whether it exceeds a given maximum age.

The entity stores `timeInMillis` as a primitive long in epoch millis and exposes it only through `getTimeInMillis()`. Everything else about age is left to callers. The program has a task that pulls a `List<LogEntry>` out of the database to find old entries, so age is a real concern for these objects. Today each caller would have to do the subtraction and make its own choices. The first choice is what to do when the stored stamp is later than "now", for example after the device clock is set back. The second is whether "older than N" is strict or inclusive. Those answers belong with the entry, so every caller gets the same one.

I am adding two public methods next to the existing getter. `getAgeInMillis(long nowMillis)` returns `Math.max(0L, nowMillis - this.timeInMillis)`. `isOlderThan(long maxAgeMillis, long nowMillis)` returns whether that age is strictly greater than `maxAgeMillis`. The caller passes the current time instead of the entity calling `System.currentTimeMillis()`. That keeps the class a plain data holder and keeps the behaviour deterministic for tests. It also lets a batch of entries be judged against one consistent instant. Room and Gson are unaffected. Gson serialises fields, not methods. Room does not map a parameterised method to a column, and "ageInMillis" matches no field. The stored format, the column names and the constructor stay the same.

Clamping to zero is deliberate. A negative age would make `isOlderThan` quietly false for any non-negative limit anyway. But a caller showing or logging the age would see nonsense, so the age is simply floored at zero. The comparison is strict: an entry exactly `maxAgeMillis` old is still within the window. An entry whose time was stored as 0 because the value was missing, as the constructor comment notes, gets an age equal to `nowMillis`. It will therefore count as old under any realistic limit, which is the sensible outcome for an undated entry. I am not guarding against overflow from absurd inputs near `Long.MIN_VALUE`, because epoch-millis stamps never get there.

Some examples. With `timeInMillis` 1000 and `nowMillis` 5000, a caller subtracting by hand gets 4000. The new `getAgeInMillis(5000)` also gives 4000. `isOlderThan(3000, 5000)` is true and `isOlderThan(4000, 5000)` is false. With `timeInMillis` 6000 and `nowMillis` 5000, hand subtraction gives -1000. The new method gives 0, and `isOlderThan(0, 5000)` is false.

The field's doc comment should also say that these helpers compare against a caller-supplied clock reading, so nobody expects the entity to read the clock itself. A test should pin down four things: the plain age, the clamp at zero for a future stamp, the boundary where age equals the limit (false) and where it exceeds it by one (true), and the stored-zero case counting as old.

@@ -71,6 +71,10 @@
 
     /**
      * Timestamp when the log entry was created (epoch millis).
+     * <p>
+     * {@link #getAgeInMillis(long)} and {@link #isOlderThan(long, long)} compare this against a
+     * clock reading supplied by the caller; the entity itself never reads the system clock.
+     * </p>
      */
     @ColumnInfo(name = "time_in_millis")
     @SerializedName("timeInMillis")
@@ -165,6 +169,31 @@
         return this.timeInMillis;
     }
 
+    /**
+     * Returns how long ago this entry was created, relative to the given clock reading.
+     * <p>
+     * An entry stamped later than {@code nowMillis} (for example after the device clock was
+     * moved back) is reported with an age of 0 rather than a negative value.
+     * </p>
+     *
+     * @param nowMillis The current time in epoch millis.
+     * @return The age of this entry in millis, never negative.
+     */
+    public long getAgeInMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.timeInMillis);
+    }
+
+    /**
+     * Checks whether this entry is older than the given maximum age.
+     *
+     * @param maxAgeMillis The largest age, in millis, an entry may have and still be kept.
+     * @param nowMillis    The current time in epoch millis.
+     * @return {@code true} if the age of this entry is strictly greater than {@code maxAgeMillis}.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeInMillis(nowMillis) > maxAgeMillis;
+    }
+
 
 
 }
